Rework how a chosen macro entry becomes statement text. In IMM handling, a required parameter that has no name and no matching variable currently vanishes from the call, so the arguments after it slide forward and are passed to the wrong parameters. Its place should stay visibly empty instead; empty places at the end are still dropped. In addition, the statement offered for insertion must only ever be a complete one. A choice that fails partway, or that is rejected as an invalid macro, should leave the previous statement as it was. All other statement texts stay the same.

The text of a routine call is assembled straight into the field m_statement, one piece at a time: the key, an opening bracket, then for each parameter a separator and an argument, then some trimming and a closing bracket. The loop has three outcomes for a parameter. It has an actual name, or it is required under KvtSystem.isIMMHandling and gets a default variable, or it falls to the last branch, which adds only the separator.

The second outcome has a hole. When the variable list for the formal type is null or has no data, the branch adds nothing at all, not even the separator, while sep is still set to ", " afterwards. The last branch exists precisely to keep later arguments in their positions, as its own comment says, and the IMM branch does not honour that rule.

A concrete case shows the effect. Take a routine R with three parameters: the first named a, the second required with no actual name and no variable of its type in scope, the third named c. Under IMM handling the present loop produces "R(a", then nothing, then ", c", and ends as "R(a, c)". The call looks whole, yet c now sits in the second position. Whether that is caught later probably depends on the types involved, and if they happen to be compatible nobody is warned.

With every parameter taking its slot, the same input gives "R(a, , c)". That is an incomplete call, but honestly so: the gap is where the value is missing, and the user can see what to fill in. I prefer that to inventing a placeholder name, which could look like a real variable, and to refusing the choice, which would throw away the arguments that are known.

The position of the gap matters for what changes. If the unresolved parameter is the first one, the present code already yields "R(, b)" for a following b, because the separator is empty at that point in either case and the second argument brings its own comma. If it is the last one, the trailing trimming removes the comma anyway and "R(a)" comes out as it does today. Only an unresolved required parameter between other arguments, or several of them ahead of a later argument, gives a different text.

The second weakness is that m_statement serves as the work buffer. If looking up a default variable throws in the middle of the loop, the catch block prints the exception and the field is left with something like "R(a". The comment there admits that the field keeps whatever was set before the failure. A half-written call is never a useful value for a field whose purpose is the statement to insert.

The string branch has a milder form of the same thing. It stores the string first and only then asks isStatement(). When the answer is no, the user gets the invalid-macro alert and the listener is not called, yet the rejected string has already replaced the earlier statement. If the field held "INIT()" and an invalid entry with the string "X" is chosen, it holds "X" today and will still hold "INIT()" afterwards.

Both problems share one cause, so I treat them together: text is composed in the field instead of beside it. I move the composition into a method that returns the finished string, and execKeyEdit assigns m_statement only from that result. If the composition throws, the assignment simply does not happen, and no cleanup code is needed in the catch block.

I could repair the hole with one extra else that adds sep inside the IMM branch. That would fix the example, but it would leave five separate places responsible for writing the separator, which is how the gap arises in the first place. Separating the question of what text an argument has from the question of how arguments are joined removes the possibility: getArgumentText always returns a string, empty if there is nothing to offer, and buildCallStatement writes the separator in one place for every parameter.

I keep the rest of the rules as they are. An actual name is used as it stands, even for an optional parameter. The default is still the first entry of the list from getScopelessVariableList, with getShortText() for icon elements and toString() for others. An optional parameter without a name still gives an empty slot, and so does a required one outside IMM handling. The trimming loop moves over in its present form, rather than being replaced by a search for the last filled slot, because it also trims blanks at the end and I do not want that to differ.

The program branch is already correct in its result: "INIT()", or "CALL INIT()" when AddCallKeyword is true. It still writes the field twice on the way, or three times when AddCallKeyword is true, so I let it use a local string as well and store it once. That way one rule holds for all three branches, and the comment on the field can state it plainly.

The two new methods declare throws Exception. They are private and used only for this build, and execKeyEdit already catches Exception around everything, so failures keep arriving at the same handler and are still printed there. Catching inside the helpers would be worse, since the caller would then need another way to learn that no statement came out.

For callers, the program controllers read getStatementToInsert() when they insert the chosen statement, and that method keeps its name and type. The responses themselves stay put: a routine choice still calls the listener with the macro, a string statement still passes null, and in each case the field is set just before the call. What a caller can notice is the empty slot in the middle of a call, and the previous statement surviving a failed or rejected choice. Code that parses the inserted text probably copes with an empty slot, as optional parameters already produce one, but that is worth checking.

Tests should pin down the argument positions first: a, unresolved required, c under IMM handling must give "R(a, , c)", with an unresolved last parameter giving "R(a)" and no arguments at all giving "R()". A named or defaulted parameter should give the same text as before. Beyond that, one case should make a valid choice, follow it with an entry whose isStatement() is false, and assert that the earlier statement is still returned and the listener has heard nothing new. A variable lookup that throws mid-build deserves the same assertion.

@@ -130,7 +130,10 @@
      */
     private Vector m_typeFilter;
 
-    /** The statement to insert in to the routine */
+    /**
+     * The last complete statement built by a choice, to insert in to the routine; unfinished or
+     * rejected texts are never stored here.
+     */
     private String m_statement;
 
     /**
@@ -866,8 +869,8 @@
 
     /**
      * Builds m_statement for the chosen entry according to what getMacroInfo returns: a program, a
-     * routine or routine variable, or a plain string. The listener is called only when a statement
-     * was built.
+     * routine or routine variable, or a plain string. Only when a complete statement was built is
+     * m_statement replaced and the listener called.
      */
     private void execKeyEdit()
     {
@@ -897,12 +900,12 @@
                     {
                         // Builds the call with no arguments: program "INIT" gives "INIT()", or
                         // "CALL INIT()" when AddCallKeyword is true.
-                        m_statement = ( (KStructProgram)makro).getKey();
-                        m_statement += "()";
+                        String statement = ( (KStructProgram)makro).getKey() + "()";
                         if (Config.getBooleanProperty(CALL_CONFIG_KEYWORD, false))
                         {
-                            m_statement = "CALL " + m_statement;
+                            statement = "CALL " + statement;
                         }
+                        m_statement = statement;
 
                         m_listener.respond(this, makro);
                     }
@@ -995,62 +998,7 @@
                             if (params[i].createdVar != null)
                                 m_createdVarList.addElement(params[i].
                                         createdVar);
-                        m_statement = m_selectedNode.getKey();
-                        m_statement += "(";
-                        String sep = "";
-                        // Joins the arguments with ", ". A missing argument leaves an empty slot,
-                        // so names null, "b" give "R(, b)".
-                        for (int i = 0; i < params.length; i++)
-                        {
-                            // A given actual name is used as it stands.
-                            if (params[i].actualName != null)
-                            {
-                                m_statement += (sep + params[i].actualName);
-                            }
-                            else if (! (params[i].isOptional) && KvtSystem.isIMMHandling)
-                            { // no actual name is given --> take("Type-dependend") default:
-                                // For a required parameter under KvtSystem.isIMMHandling, the
-                                // first variable of the formal type visible in the program is
-                                // used; if there is none, nothing is added.
-                                KvtVarTreeNode.DataModel model = KvtVarTreeNode.
-                                        getScopelessVariableList(
-                                                ( (KStructNode)m_routine)
-                                                .getParent(), null,
-                                                params[i].formalType, false);
-                                if (model != null &&
-                                    ( (KvDefaultListModel)model).getDataCount() > 0)
-                                {
-                                    // default is the first entry
-                                    Object nameObj = ( (KvDefaultListModel)model).
-                                            getData(0);
-                                    // Icon entries use their short text; other entries use
-                                    // toString().
-                                    if (nameObj instanceof KvtVarTreeNode.IconElement)
-                                        m_statement += (sep + ( (KvtVarTreeNode.
-                                                IconElement)nameObj).getShortText());
-                                    else
-                                        m_statement += (sep + nameObj.toString());
-                                }
-                            }
-                            else
-                            {
-                                // Optional parameters without a name still add the separator,
-                                // which keeps later arguments in their positions.
-                                m_statement += (sep);
-                            }
-                            sep = ", ";
-                        }
-                        // remove unused commas at the end
-                        m_statement = m_statement.trim();
-                        // Trims trailing empty slots: for "a", null, null the text "R(a, , "
-                        // becomes "R(a, ,", then "R(a,", then "R(a", and finally "R(a)".
-                        while (m_statement.endsWith(","))
-                        {
-                            m_statement = m_statement.substring(0,
-                                    m_statement.length() - 1).trim();
-                        }
-                        // append end brackets
-                        m_statement += ")";
+                        m_statement = buildCallStatement(m_selectedNode.getKey(), params);
 
                         m_listener.respond(this, makro);
 
@@ -1058,9 +1006,8 @@
                 }
                 else if (makro instanceof String)
                 {
-                    // The string itself is the statement; it is kept even when the entry turns out
-                    // not to be a statement and the alert is shown.
-                    m_statement = (String)makro;
+                    // The string itself is the statement; it is stored only when the entry really
+                    // is one, so the alert leaves the previous statement alone.
                     // no routine given. must be makro in editor:
                     if (!m_selectedNode.isStatement())
                     {
@@ -1074,6 +1021,7 @@
                     }
                     else
                     {
+                        m_statement = (String)makro;
                         // A string statement carries no routine, so the listener receives null.
                         m_listener.respond(this, null);
                     }
@@ -1084,9 +1032,70 @@
         catch (Exception e)
         {
             // Any exception stops the build and is printed instead of being passed on; m_statement
-            // keeps whatever was set before the failure.
+            // still holds the last complete statement.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the call text of a routine: its name and the arguments in brackets, joined with ", ".
+     * Every parameter takes one slot, so a missing argument never moves a later one. Exceptions
+     * are left to execKeyEdit.
+     */
+    private String buildCallStatement(
+        String name,
+        KvtStatementAdministrator.Parameter[] params)
+        throws Exception
+    {
+        String statement = name + "(";
+        String sep = "";
+        // A missing argument leaves an empty slot: "a", nothing, "c" give "R(a, , c)".
+        for (int i = 0; i < params.length; i++)
+        {
+            statement += (sep + getArgumentText(params[i]));
+            sep = ", ";
+        }
+        // remove unused commas at the end
+        statement = statement.trim();
+        // Trims trailing empty slots: for "a", nothing, nothing the text "R(a, , " becomes
+        // "R(a, ,", then "R(a,", then "R(a", and finally "R(a)".
+        while (statement.endsWith(","))
+        {
+            statement = statement.substring(0, statement.length() - 1).trim();
+        }
+        // append end brackets
+        return statement + ")";
+    }
+
+    /**
+     * Returns the text for one argument, or "" when there is nothing to fill its slot with.
+     */
+    private String getArgumentText(KvtStatementAdministrator.Parameter param)
+        throws Exception
+    {
+        // A given actual name is used as it stands.
+        if (param.actualName != null)
+            return param.actualName;
+
+        // no actual name is given --> take("Type-dependend") default:
+        // For a required parameter under KvtSystem.isIMMHandling, the first variable of the
+        // formal type visible in the program is used.
+        if (!param.isOptional && KvtSystem.isIMMHandling)
+        {
+            KvtVarTreeNode.DataModel model = KvtVarTreeNode.getScopelessVariableList(
+                    ((KStructNode)m_routine).getParent(), null,
+                    param.formalType, false);
+            if (model != null && ((KvDefaultListModel)model).getDataCount() > 0)
+            {
+                // default is the first entry
+                Object nameObj = ((KvDefaultListModel)model).getData(0);
+                // Icon entries use their short text; other entries use toString().
+                if (nameObj instanceof KvtVarTreeNode.IconElement)
+                    return ((KvtVarTreeNode.IconElement)nameObj).getShortText();
+                return nameObj.toString();
+            }
+        }
+        return "";
     }
 
     /**
